The navigator tests leave gaps and leftovers. The hidden-facet filter is only shown rejecting a document, never letting an ordinary one through. Title sorting is only checked in descending order. Dropping files is only exercised with one regular file. Every temporary file a test writes stays on disk. The tests should also show that the filter accepts documents without the facet, and that sorting works in ascending order. Dropping several files together with a directory should create one document per file and list each one in the tree. Temporary files should be removed after every test.

The class opens a session through TestServer before each test and builds a fresh NavigatorManager viewer in a new shell. Afterwards it only disposes the shell. Two tests exist. The first checks that the first viewer filter rejects draft-domain once the HiddenInNavigation facet is added locally. It then checks the three domains under the repository item and sorts three new staging documents by title with a descending comparator. The second writes a temporary text file, drops it on live-domain, checks the resulting File document, and moves it to draft-domain through a drop.

Each of these checks covers only one side of a behaviour. The filter assertion is a single assertFalse on the hidden document. A filter that rejected everything would pass it, and so would one that rejected draft-domain for a reason other than the facet. The sorting assertion uses SortingMap with the flag false and expects c, b, a. A comparator that ignored the flag and always sorted descending would pass just as well. The drop path is only fed one regular file plus its parent directory. Nothing shows that several files dropped in one gesture each become their own document.

There is also the disk side. Files.createTempFile in the move test creates a file in the system temporary directory that nothing deletes. Shell disposal in close is the only cleanup, so every run leaves a "dropped…txt" file behind. Once more drop tests exist, that turns into a handful of stray files per run.

For the filter I add a second lookup in the first test, of /live-domain, which has no facet added, and assert that the same filter selects it. This pins the intended split: the facet alone decides rejection, and a plain domain passes. I keep the null parent argument that the existing check already uses, so both calls exercise the filter the same way.

For sorting I stay inside the same test rather than writing a new one. The three documents nb, nc and na are created in staging-domain there. TestServer keeps the server alive for the whole JVM, so a second test creating the same names would probably collide with them. After the descending check I install a comparator built with the flag true, refresh, expand to level 3 again, fetch the staging item afresh and expect a, b, c. The descending check stays exactly as it is. For the titles b, c, a the present lines pin only [c, b, a]. The new lines pin [c, b, a] for false and [a, b, c] for true, so a comparator that ignores the flag now fails one of the two.

I fetch the staging item again after the second refresh instead of reusing the old TreeItem. A refresh can rebuild the items under it, and reading a stale item would test nothing. Reassigning the existing local staging keeps the code short.

For cleanup I could call deleteOnExit on each file. That still leaves them around until the JVM ends, and it hides which test made what. Instead I keep a list field of temporary files and delete each one with Files.deleteIfExists in the AfterEach method, after the shell is disposed. JUnit creates a fresh instance per test, so the list starts empty every time. close now declares throws Exception because deleteIfExists can throw. deleteIfExists also tolerates a file that is already gone.

To make registration impossible to forget, a small helper creates the temp file with the same "dropped" prefix and ".txt" suffix, registers it, writes the given text and returns it. The move test switches to this helper and keeps the text "dropped text". The file's name, contents and place in the temporary directory are therefore the same as before.

The four assertions on the created document (type File, filename, blob text, text/plain MIME type) are needed by the new drop test too. I move them into a static helper that takes the document, the file and the expected text. The move test calls it with exactly the values it checks today, so nothing is loosened. The MIME type stays hard-coded as text/plain because every file the helper creates ends in .txt.

The new test drops two temporary files and their parent directory in one call to DocumentDropListener.drop. The directory sits between the two files, so a loop that stopped at the first non-file would be caught. The choice of target folder matters because the server is shared. The move test's count of one child depends on live-domain holding no documents. The sorting test expects staging-domain's children to be exactly c, b, a. Dropping into either would make test order decide the outcome. draft-domain is safe: the move test only checks that draft contains its file, and the filter test never reads draft's children. Even so, draft may already hold the moved file when the new test runs, so the new test counts draft's children before the drop and expects exactly two more after it.

Take files first and second with texts "first text" and "second text". If draft has zero children beforehand, it must have two afterwards. If the move test ran first and left one document there, it must have three. In both cases the directory must not add a document, and each file must resolve at /draft-domain/ plus its own random name with its own text. A drop that created one document for the whole batch would fail the count and the second lookup. A drop that turned the directory into a document would fail the count.

The tree side of the new test refreshes the viewer, expands to level 3 and reads draft-domain at index 0 under the repository. The first test shows that the unsorted order is draft, live, staging, and the new test sets no comparator. Item labels are probably the document titles; the move test already expects the dropped file's name among draft's labels. So I assert that both new file names appear, and use contains rather than an exact list because draft may hold earlier documents.

The class comment at the top describes "one test" and "the other". I rewrite it to describe three tests, the accepted visible document, sorting in both directions, and the deletion of local files after each test. The comment on the temporary-file list explains why it exists. No existing assertion is removed or weakened. The move test's assertions are only routed through the shared helper with identical values.

@@ -1,10 +1,12 @@
 /*
  * Tests the navigator tree against a server running in the same JVM. Before each test it connects
  * through TestServer, builds the NavigatorManager viewer in a fresh shell with the Application as
- * input, and disposes the shell afterwards. One test checks the hidden-facet filter, the
- * repository's three domains and sorting by title. The other drops a local file on a folder to
+ * input, and afterwards disposes the shell and deletes the local files the test created. One test
+ * checks the hidden-facet filter against a hidden and a visible document, the repository's three
+ * domains and sorting by title in both directions. Another drops a local file on a folder to
  * create a File document, then moves that document to another domain by dropping the tree
- * selection.
+ * selection. A third drops several files and a directory at once and checks that each file, and
+ * only each file, becomes a document that the tree lists.
  */
 package org.renterio.ecm.rcp;
 
@@ -46,6 +48,12 @@
 
     TreeViewer viewer;
 
+    /**
+     * Local files written for drops; they are deleted after each test so that no run leaves files
+     * behind in the temporary directory.
+     */
+    List<File> temporaryFiles = new ArrayList<File>();
+
     @BeforeEach
     void open() throws Exception {
         session = TestServer.connect();
@@ -59,8 +67,11 @@
     }
 
     @AfterEach
-    void close() {
+    void close() throws Exception {
         shell.dispose();
+        for (File file : temporaryFiles) {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     /**
@@ -72,6 +83,28 @@
             texts.add(item.getText());
         }
         return texts;
+    }
+
+    /**
+     * Creates a text file to drop and registers it for deletion once the test is over.
+     */
+    File temporaryFile(String text) throws Exception {
+        File file = Files.createTempFile("dropped", ".txt").toFile();
+        temporaryFiles.add(file);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /**
+     * Checks that a dropped file became a File document carrying the file's name, its text and the
+     * MIME type of a .txt file.
+     */
+    static void assertFileDocument(DocumentModel doc, File file, String text) throws Exception {
+        assertEquals("File", doc.getType());
+        assertEquals(file.getName(), doc.getProperty("file", "filename"));
+        AbstractBlob content = (AbstractBlob) doc.getProperty("file", "content");
+        assertEquals(text, content.getString());
+        assertEquals("text/plain", content.getMimeType());
     }
 
     @Test
@@ -81,6 +114,10 @@
         // The facet is added only to the local model and never saved. The first filter is expected
         // to reject the document on that facet alone; the parent element passed is null.
         assertFalse(viewer.getFilters()[0].select(viewer, null, hidden));
+        // A document without the facet is expected to pass the same filter, so the rejection above
+        // comes from the facet and not from the filter turning everything away.
+        DocumentModel visible = session.getDocument(new PathRef("/live-domain"));
+        assertTrue(viewer.getFilters()[0].select(viewer, null, visible));
 
         // Level 2 expands the root and the repository so that TreeItems exist for the domains; an
         // unexpanded item has no child items to read.
@@ -106,12 +143,19 @@
         // Index 2 is staging-domain, the third of the domains in the order checked above.
         TreeItem staging = viewer.getTree().getItem(0).getItem(2);
         assertEquals(List.of("c", "b", "a"), texts(staging.getItems()));
+
+        // With the flag true, the same titles are expected in ascending order. The staging item is
+        // looked up again because the refresh may rebuild the items below the repository.
+        viewer.setComparator(new PropertyBasedViewerComparator(new SortingMap("dublincore:title", true)));
+        viewer.refresh();
+        viewer.expandToLevel(3);
+        staging = viewer.getTree().getItem(0).getItem(2);
+        assertEquals(List.of("a", "b", "c"), texts(staging.getItems()));
     }
 
     @Test
     void filesDroppedOnAFolderBecomeDocumentsAndDocumentsMove() throws Exception {
-        File file = Files.createTempFile("dropped", ".txt").toFile();
-        Files.writeString(file.toPath(), "dropped text");
+        File file = temporaryFile("dropped text");
         DocumentModel folder = session.getDocument(new PathRef("/live-domain"));
         // The first type supported by FileTransfer stands for a drag of local files; the check
         // expects a folder to accept it.
@@ -124,10 +168,7 @@
         // The document is named after the temporary file, so the file's random name gives it a
         // unique path.
         DocumentModel created = session.getDocument(new PathRef("/live-domain/" + file.getName()));
-        assertEquals("File", created.getType());
-        assertEquals(file.getName(), created.getProperty("file", "filename"));
-        assertEquals("dropped text", ((AbstractBlob) created.getProperty("file", "content")).getString());
-        assertEquals("text/plain", ((AbstractBlob) created.getProperty("file", "content")).getMimeType());
+        assertFileDocument(created, file, "dropped text");
         // Exactly one child is expected, which depends on live-domain holding no documents before
         // this drop.
         assertEquals(1, session.getChildren(folder.getRef()).size());
@@ -154,4 +195,33 @@
         assertEquals(List.of(), texts(live.getItems()));
         assertTrue(texts(draft.getItems()).contains(file.getName()));
     }
+
+    @Test
+    void severalFilesDroppedTogetherBecomeOneDocumentEach() throws Exception {
+        File first = temporaryFile("first text");
+        File second = temporaryFile("second text");
+        // draft-domain is the target because the other tests rely on the exact children of
+        // live-domain and staging-domain. It may already hold the moved file, so the count is
+        // compared with the one before the drop.
+        DocumentModel folder = session.getDocument(new PathRef("/draft-domain"));
+        int before = session.getChildren(folder.getRef()).size();
+        // The directory sits between the two files, so the drop has to skip it and go on.
+        DocumentDropListener.drop(session, folder,
+                new String[] { first.getPath(), first.getParent(), second.getPath() });
+
+        assertFileDocument(session.getDocument(new PathRef("/draft-domain/" + first.getName())), first,
+                "first text");
+        assertFileDocument(session.getDocument(new PathRef("/draft-domain/" + second.getName())), second,
+                "second text");
+        // Two files give two documents; the directory gives none.
+        assertEquals(before + 2, session.getChildren(folder.getRef()).size());
+
+        // Index 0 is draft-domain, the first domain when no comparator is set.
+        viewer.refresh();
+        viewer.expandToLevel(3);
+        TreeItem draft = viewer.getTree().getItem(0).getItem(0);
+        List<String> names = texts(draft.getItems());
+        assertTrue(names.contains(first.getName()));
+        assertTrue(names.contains(second.getName()));
+    }
 }
